The withdrawal statements tests only ever load two pages. Once the seeded user has more than 20 statements, the rows past the twentieth are never compared against the store. The order check then covers only part of the list. A statement the detail test looks for, 20010, may sit on a later page and not be found at all.

Two lookups in the tests, for the ICBC card and for statement 20010, quietly fall back to -1 when nothing matches. The test then breaks later with an unrelated-looking error. I want every page loaded, the loaded count checked against the store, and missing rows reported clearly.

Today the statements helper opens the statements screen and waits for the first page. It asserts that the page holds exactly 10 rows and reads the stored total for user 12201. It then clicks the footer once and waits until the row adapter holds Math.min(total, 20). That is all the paging it does. With 14 stored statements it ends with 14 loaded, which is everything. With 35 stored it ends with 20 loaded, and statements 21 to 35 are never touched. The javadoc calls this "every page loaded", but the code only loads two pages, and the file header says "both pages" outright.

The consequences show up in the two tests that use the helper. statementsComeTenAPageNewestFirst walks rows.getCount() positions and compares each id with store row i. Because getCount() is capped at 20, it checks order only across the first two pages. It never notices if the screen shows fewer rows than the store has, so a screen that simply stopped paging would pass. aStatementOpensItsDetail searches the loaded rows for id 20010. If that statement lies on page three or later, the loop leaves rejected at -1. The next line calls rows.getView(-1, null, list), which fails with an index error that says nothing about the missing statement.

The same -1 pattern appears in the withdrawal form test. It searches the card dialog's adapter for bank id 40003, and if no card matches, icbc stays -1. The click on getView(-1, ...) then fails in a way that points at the adapter rather than at the missing card. Both loops share one more trait: they keep scanning after a match, so the last match wins. The card loop's comment says so explicitly.

The feature I want is a helper that really loads every page. Instead of one footer click with a fixed target of 20, I loop while the row count is below the stored total. Each round computes the expected count as Math.min(total, rows.getCount() + 10), clicks the footer, and waits until the adapter holds exactly that many rows. This also pins down the paging contract: every page after the first adds exactly 10 rows, and the last adds what remains. If a page came back short or long, the wait would not be satisfied and the test would fail with the page number in the wait's label. I compute that number as (expected + 9) / 10, so a wait for 20 rows is labelled page 2 and a wait for 35 rows is labelled page 4.

Tracing the examples through the new loop: with 14 stored, the first page gives 10 and the loop runs once. The expected count is min(14, 20) = 14, so the helper behaves exactly as before. With 35 stored, the loop runs three times, waiting for 20, then 30, then 35. Where the old helper stopped at 20, the new one stops at 35. With exactly 10 stored, the loop body never runs and no footer click happens. Before, a click was made and the wait for min(10, 20) = 10 was already true. The expected variable is declared inside the loop body, so each lambda captures its own effectively final value.

I considered keeping the single click and raising the cap from 20 to the total. That would make one footer click ask for all remaining rows, which is not how paging works, and the test would hang waiting for rows that arrive only after further clicks. Clicking once per page is the only version that follows the screen's own behaviour. It also gives each page its own wait, so a failure says which page went wrong.

With every page loaded, statementsComeTenAPageNewestFirst can make a claim it could not make before. I add an assertion that rows.getCount() equals stored.size() ahead of the per-position loop. The loop then covers the whole stored order across all pages, and I update its comment from "both pages" to "all pages". This only strengthens the test: every check it made before is still made, over more rows.

For the lookups, I add a small helper, lastPosition. It takes an android.widget.Adapter, a description of what is sought, and a java.util.function.Predicate over the items. It returns the last matching position and fails through assertTrue with a message when nothing matches. Lambdas are already used with Waits.until here, so a Predicate fits the file's style. The two imports are the only new ones. I use the plain Adapter interface because the card dialog gives a ListAdapter and the statements rows are a WithdrawAdapter. The helper already casts the latter's wrapped adapter to BaseAdapter, so both qualify.

I keep the last-match semantics on purpose rather than switching to first match or requiring a unique match. The add-card test adds a fresh 622202123456… number for user 12201 on every run, and it expects that number to show up as 工商银行. So several cards with bank id 40003 may well accumulate over runs. The withdrawal test then expects "尾号: 1234" and 6222020000001234 to be picked. That presumably works because the seeded card is the oldest and therefore the last in newest-first order. Requiring uniqueness would break that test, and taking the first match would pick a freshly added card instead. Last match is what both loops did, so it stays.

The card loop becomes a single call passing cards.getAdapter(), "a card with bank id 40003" and a predicate comparing getBankId(). The statement loop becomes a call passing rows, "statement 20010" and a predicate comparing getId(). I rewrite both comments: they now say the last match wins and that the test fails at the lookup when nothing matches, rather than that the index stays -1. The statement comment also notes that 20010 is found on whichever page it lies, which the new paging makes true.

The documentation has to follow. I rewrite the statements javadoc to describe the first page of 10 and a footer click per further page until every stored statement is loaded. I change the file header's "loads both pages" to "loads every page". I replace the old comment about waiting "up to two pages" with the 14 and 35 examples as the loop now handles them: one more page of 4 in the first case, further pages of 10, 10 and 5 in the second. The note that the first page must hold exactly 10 rows stays true and stays as it is.

What these tests should now pin down is clear. The statements screen shows every stored statement for the user in store order, with pages of 10. A sought card or statement that is missing fails at the lookup with a message naming it. The withdrawal and detail assertions after the lookups are unchanged, and the only difference for them is that the index they receive is guaranteed to be valid.

@@ -3,7 +3,7 @@
  * list and the add-card flow under Robolectric. Each test logs a seeded user in through Money,
  * then checks each screen against its views and against the rows the Stub store holds for user
  * 12201. Screens are started through open, which fills in the intent's component, and their labels
- * are read back through text. statements loads both pages before a test inspects rows. Several
+ * are read back through text. statements loads every page before a test inspects rows. Several
  * asserts take store row 0 as the newest, so they rely on the store returning rows newest first.
  */
 package com.kp.vortex.money;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,26 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The statements screen with every page loaded (the footer asks for the next page of 10). */
+    /**
+     * The position of the last row of the adapter whose item matches, so a later match wins. Fails
+     * with a message naming what was sought when no row matches, rather than leaving -1 for the
+     * next getView to trip over.
+     */
+    private static int lastPosition(Adapter rows, String what, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (matches.test(rows.getItem(i))) {
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + what, found >= 0);
+        return found;
+    }
+
+    /**
+     * The statements screen with every page loaded: the first page holds 10 rows, and each click on
+     * the footer asks for the next page of 10 until the list holds every stored statement.
+     */
     private static WithDrawDetailsActivity statements() {
         WithDrawDetailsActivity details = open(WithDrawDetailsActivity.class, new Intent());
         // The list sits inside a CustomListView whose adapter is a HeaderViewListAdapter, so the
@@ -89,11 +110,13 @@
         assertEquals(10, rows.getCount());
         int total = Money.rows("withdraws", "12201").size();
         // The last position of the outer adapter is the footer, and clicking its view asks for the
-        // next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // Waits for every stored row up to two pages: with 14 stored it waits for 14, with 35
-        // stored it waits for 20.
-        Waits.until("the next page", () -> rows.getCount() == Math.min(total, 20));
+        // next page. Every page but the last must add exactly 10 rows and the last adds the rest:
+        // with 14 stored one more page brings 4, with 35 stored further pages bring 10, 10 and 5.
+        while (rows.getCount() < total) {
+            int expected = Math.min(total, rows.getCount() + 10);
+            list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+            Waits.until("page " + (expected + 9) / 10, () -> rows.getCount() == expected);
+        }
         return details;
     }
 
@@ -119,14 +142,10 @@
         // The card dialog is whichever dialog was shown last, found through ShadowDialog.
         ListView cards = Money.dialog().findViewById(R.id.lv_card_list);
         assertEquals(Money.rows("bankCards", "12201").size(), cards.getAdapter().getCount());
-        // The loop does not stop at the first match, so if several cards have bank id 40003 the
-        // last one is picked; if none does, icbc stays -1.
-        int icbc = -1;
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if ("40003".equals(((BankCardInfo) cards.getAdapter().getItem(i)).getBankId())) {
-                icbc = i;
-            }
-        }
+        // If several cards have bank id 40003 the last one is picked; if none does, the test fails
+        // here, naming the bank id.
+        int icbc = lastPosition(cards.getAdapter(), "a card with bank id 40003",
+                card -> "40003".equals(((BankCardInfo) card).getBankId()));
         // The click goes to the layoutBg view of a freshly built row view, which is where the pick
         // is made.
         cards.getAdapter().getView(icbc, null, cards).findViewById(R.id.layoutBg).performClick();
@@ -184,8 +203,9 @@
         ListView list = ((CustomListView) details.findViewById(R.id.clvincomestatement)).getListView();
         List<JsonObject> stored = Money.rows("withdraws", "12201");
         WithdrawAdapter rows = (WithdrawAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Position i of the loaded rows must hold store row i, so the screen keeps the store's
-        // order across both pages.
+        // Every stored statement is loaded, and position i of the loaded rows must hold store row
+        // i, so the screen keeps the store's order across all pages.
+        assertEquals(stored.size(), rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
             assertEquals(stored.get(i).get("id").getAsString(), ((WithdrawStatement) rows.getItem(i)).getId());
         }
@@ -200,13 +220,10 @@
         WithDrawDetailsActivity details = statements();
         ListView list = ((CustomListView) details.findViewById(R.id.clvincomestatement)).getListView();
         WithdrawAdapter rows = (WithdrawAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Finds statement 20010; the last match wins, and rejected stays -1 if the id is absent.
-        int rejected = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("20010".equals(((WithdrawStatement) rows.getItem(i)).getId())) {
-                rejected = i;
-            }
-        }
+        // Finds statement 20010 on whichever page it lies; the last match wins, and the test fails
+        // here if the id is absent.
+        int rejected = lastPosition(rows, "statement 20010",
+                statement -> "20010".equals(((WithdrawStatement) statement).getId()));
         View row = rows.getView(rejected, null, list);
         assertEquals("审核失败", text(row, R.id.txtAudSta));
         assertEquals("提现到微信", text(row, R.id.txtType));
